The notification DTO stores its read and test-message markers as nullable integers, so every caller that wants a yes/no answer has to repeat the null check and decide which integers mean "set". Those repeated checks can drift apart. Callers should be able to read and set both flags as booleans, with one agreed rule for null and zero. The integer accessors and the JSON shape must stay exactly as they are.

Today `isRead` and `isTestMessage` are plain `Integer` fields with only `getIsRead`/`setIsRead` and `getIsTestMessage`/`setIsTestMessage`. The field comment already warns that any int is accepted and that null means unset rather than false. So a caller asking "has this notification been read?" must write something like `dto.getIsRead() != null && dto.getIsRead() == 1` itself. One place may compare against 1, another against non-zero, and a third may unbox without a null check and throw. Setting a flag has the matching problem: the caller picks the magic number. The DTO is the shared carrier for notifications, so this is the natural place to fix the meaning once.

I want two boolean-style readers, `hasBeenRead()` and `hasTestFlag()`, and two writers, `markRead(boolean)` and `markTestMessage(boolean)`. Both readers go through one private `isFlagSet` helper, so the rule lives in one spot. The rule is that null and 0 mean not set and any other value means set. The writers store `FLAG_SET` (1) or `FLAG_CLEARED` (0), exposed as public constants so that other code writing the integers directly can use the same values.

I considered switching the fields to `Boolean`, or adding `getRead()`/`isTestMessage()` style accessors. But the mapper copies these values straight into the entity through `setIsRead(dto.getIsRead())` and `setIsTestMessage(...)`, and the DTO is probably serialized to JSON by bean introspection. Changing the field type breaks the mapper. A new `get…`/`is…` method would likely appear as an extra JSON property. Names like `hasBeenRead` and `markRead` are not bean accessors, and static fields are not serialized, so the REST payload keeps its current shape. The integer getters and setters stay untouched, so every existing caller compiles and behaves the same. Adding methods does change the implicit serial version of this `Serializable` class. That only matters if serialized DTO bytes are kept across releases, which is probably not the case for a DTO.

The edge cases are the values the comment says are tolerated. With `isRead` null, `hasBeenRead()` returns false and never throws. With `isRead` = 0 it returns false. With `isRead` = 1 it returns true, and with a stray 2 or -1 it also returns true. I choose non-zero rather than exactly 1 so that unexpected values written elsewhere read as set rather than being silently dropped. `markRead(false)` stores 0 rather than null, so after any mark call the flag is explicitly set or cleared, no longer "unset". I extend the field comment to state this rule so it stays accurate.

For example, a DTO built with `setIsRead(null)` currently needs a manual null check, and `dto.getIsRead() == 1` would throw on unboxing. With the change, `hasBeenRead()` gives false. After `markRead(true)`, `getIsRead()` returns 1 and `hasBeenRead()` returns true. After `markTestMessage(false)`, `getIsTestMessage()` returns 0 and `hasTestFlag()` returns false. Tests should pin null, 0, 1 and an arbitrary other integer for both readers. They should also check that both writers store exactly 1 and 0, and that `equals`, `hashCode` and `toString` are unaffected by the flags.

@@ -51,8 +51,18 @@
     private Instant sendDate;
 
     /**
+     * Value stored by the boolean-style mark methods when a flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value stored by the boolean-style mark methods when a flag is cleared.
+     */
+    public static final int FLAG_CLEARED = 0;
+
+    /**
      * Integer flags rather than booleans: any int is accepted, and null means unset rather than
-     * false.
+     * false. The boolean-style readers treat null and 0 as not set and any other value as set.
      */
     private Integer isRead;
 
@@ -183,6 +193,32 @@
 
     public void setIsTestMessage(Integer isTestMessage) {
         this.isTestMessage = isTestMessage;
+    }
+
+    /**
+     * Reads the read flag as a boolean: true for any value other than null or 0.
+     */
+    public boolean hasBeenRead() {
+        return isFlagSet(isRead);
+    }
+
+    public void markRead(boolean read) {
+        this.isRead = read ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    /**
+     * Reads the test-message flag as a boolean: true for any value other than null or 0.
+     */
+    public boolean hasTestFlag() {
+        return isFlagSet(isTestMessage);
+    }
+
+    public void markTestMessage(boolean testMessage) {
+        this.isTestMessage = testMessage ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_CLEARED;
     }
 
     public String getType() {
